The collect-type repair step that runs during a database upgrade is not all-or-nothing. If anything goes wrong partway through, the updates made so far are still committed, the error is only printed, and the upgrade carries on. Because the step raises itype by one for news_type 1 rows, a half-applied run leaves the table in a state no later run can correct. Rows whose nid is null, which the old-collect copy can produce, cannot be updated at all today. The step should fix every affected row or none, and a failure should reach the upgrade instead of being hidden.

fixCollectTypes opens a transaction and walks every row of collect. For each row it reads news_type, itype and nid, and works out new ctype and itype values for news_type 7, 6 and 1. It writes them back with an update keyed on "nid=?". The loop sits in a try whose catch prints the stack trace and goes no further. In the finally block it calls setTransactionSuccessful and then endTransaction. The comment there says so openly: whatever was updated before an exception gets committed.

That would be harmless if every update could simply be repeated, but the news_type 1 branch is not repeatable: it does itype++. A row whose update went through once must never be updated again. A row that was skipped needs that update. After a partial commit there is no record of which rows are which, so the table ends up with a mix of raised and unraised itype values. Swallowing the exception makes this worse, because the caller, DbHelper's onUpgrade, goes on as if the step had worked, and the version moves forward with the mix in place.

There is also a concrete way for a row to fail. nid is declared "text primary key". SQLite allows NULL in such a column, and migrateOldCollects puts c.getString(0) from the old file straight into nid, so a null can end up there. For such a row, c.getString returns null, and the bind array for "nid=?" holds a null. Android binds a null argument as SQL NULL, and "nid=NULL" is never true, so the update matches no row. Today that update quietly changes nothing, the loop goes on, and the row is silently left unfixed.

Take two rows, read in this order. The first has nid "a", news_type 7 and itype 0. The second has nid null, news_type 1 and itype 2. Under the present lines the first row becomes ctype 2, itype 5. The second matches no row on the update, since "nid=NULL" is never true. The finally commits the first row, and the second keeps its ctype of '' from upgradeCollectTable and its itype of 2. Under the new lines both rows are matched by rowid. The first becomes ctype 2, itype 5, the second becomes ctype 1, itype 3, and everything commits together.

So I want two things. First, rows must be addressed in a way that always works. Every row of collect has a rowid, since the table is an ordinary rowid table. I will query with an explicit projection of rowid, nid, news_type and itype and run the update with "rowid=?" and String.valueOf of that id. nid stays in the projection only for the debug log line. With a fixed projection the columns are read by position 0 to 3, which replaces the getColumnIndex lookups. Those lookups would otherwise return -1 and fail later in a less clear way if a column were ever missing.

Second, the transaction has to mean something. beginTransaction moves in front of the try. That way, if beginning the transaction itself throws, the finally never calls endTransaction on a transaction that was never started. setTransactionSuccessful moves to the end of the try, right after the loop, so it only runs when every update has been made. The catch goes away entirely. The finally then just closes the cursor and calls endTransaction. If no success mark was set, that rolls back. The exceptions involved, SQLiteException and IllegalArgumentException, are unchecked, so the method signature does not change and the call in onUpgrade still compiles as it is.

I thought about keeping the catch and only moving the success mark, so that a failure rolls back quietly. That leaves the upgrade believing it succeeded while every row stays unfixed, and nothing would ever run this step again. Letting the exception out is the one caller-visible change: onUpgrade now fails instead of continuing. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the version would not be bumped and the next open would retry from a clean table. That retry is safe precisely because nothing from the failed attempt was kept. This is the behaviour I want, and the javadoc will say so.

I also considered adding a selection such as news_type in (1,6,7) to the query. It would not change the outcome, since the else branch already skips other rows with continue, so I leave the query unfiltered and the branch as it is. The mapping of news_type to ctype and itype stays exactly as it is now, the ContentValues reuse stays, and so does the debug log line. A null or missing itype still reads as 0 through getInt, and for news_type 1 it still becomes 1, just as before.

The stale comment in the finally block about committing partial work has to go, since it would now be false. The method's javadoc gains two sentences. One says that rows are matched by rowid, so rows with a null nid are fixed too. The other says the updates are applied in one transaction that is rolled back, with the exception passed on, if any of them fails.

A test should pin down several things. Seed collect with a news_type 7 row, a news_type 6 row, a news_type 1 row with itype 2 and a null nid, and a news_type 3 row. After the call the rows should read ctype 2 and itype 5, ctype 3 and itype 1, ctype 1 and itype 3, and the fourth should be unchanged. A second test should make one update fail, for instance by a trigger on collect that raises an error for one rowid. It should check that the method throws and that no row's ctype or itype has changed, including rows that come before the failing one.

@@ -54,17 +54,21 @@
 	 * Recomputes ctype and itype from news_type for each collected row. news_type 7 gives ctype 2
 	 * and itype 5, and news_type 6 gives ctype 3 and itype 1. news_type 1 gives ctype 1 and raises
 	 * itype by one, so an itype of 2 becomes 3. Rows with any other news_type are left unchanged.
+	 * Rows are matched by rowid, so rows whose nid is null are fixed as well. All updates run in one
+	 * transaction: if any of them fails, none is kept and the exception is passed on to the caller,
+	 * because raising itype a second time on a later run would give wrong values.
 	 */
 	public static void fixCollectTypes(SQLiteDatabase db) {
 		Cursor c = null;
 		ContentValues values = null;
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
-			c = db.query("collect", null, null, null, null, null, null);
+			c = db.query("collect", new String[] { "rowid", "nid", "news_type", "itype" }, null, null, null, null, null);
 			while (c.moveToNext()) {
-				int type = c.getInt(c.getColumnIndex("news_type"));
-				int itype = c.getInt(c.getColumnIndex("itype"));
-				String nid = c.getString(c.getColumnIndex("nid"));
+				long rowId = c.getLong(0);
+				String nid = c.getString(1);
+				int type = c.getInt(2);
+				int itype = c.getInt(3);
 				int ctype = 0;
 				// 根据news_type重新计算ctype和itype
 				if (type == 7) {
@@ -86,17 +90,14 @@
 				}
 				values.put("ctype", ctype);
 				values.put("itype", itype);
-				db.update("collect", values, "nid=?", new String[] { nid });
+				db.update("collect", values, "rowid=?", new String[] { String.valueOf(rowId) });
 				LogUtils2.debug("更新旧数据" + " news_type = " + type + "  nid = " + nid);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
 		} finally {
 			if (c != null)
 				c.close();
-			// Is marked successful in finally, so endTransaction commits every update made before
-			// any exception.
-			db.setTransactionSuccessful();
+			// Without the success mark above, endTransaction rolls back every update of this run.
 			db.endTransaction();
 		}
 	}
